When binding a bank card fails, the result page shows the server's title and cue message, but the page offers no way to take that text elsewhere. Someone who wants to ask their bank or customer service about the failure has to retype it or take a screenshot. The failure page should offer a right-hand action labelled 复制 that puts the server's title, if there is one, and the cue message on the clipboard. A short on-screen message should confirm the copy, or say that there is nothing to copy. Everything else on the page stays as it is.

A failed binding is the moment when the text on the page matters most, because the cue message is the user's only explanation of what went wrong. Today showBindCardResult puts result.cueMsg into the resultMsg view and goes straight on to the 完成 button. Nothing in this class keeps the message or offers it to the user in any other form. Once the page is closed, the wording is gone unless the user wrote it down.

The class already has an unused place for such an action. getRightText and getRightTextListener both return null, so the failure page supplies neither a label nor a handler for the right-hand text. Filling those two methods is the natural fit, because the IResult interface already asks each result for exactly this pair. PayResultActivity probably hides the text when it gets null and shows it otherwise. That handling, and whether it applies to bind-card results as well as trade results, still has to be checked on a device.

I considered a long press on the message view instead. It would live entirely inside showBindCardResult, but nobody would discover it without a hint on the page. Changing the 完成 button is worse, since its job is to close the page and users expect that. A labelled action is visible and leaves the button alone.

The order of calls needs care. The activity may well ask for the right text and its listener before the server's answer arrives, so the listener must not capture the message when it is created. I keep the text in a failureText field that starts as an empty string, and the listener reads it only on a click. That relies on the activity using one and the same instance for the listener and for showBindCardResult, which is probably so. The context for the clipboard and the toast comes from the clicked view, so the action does not depend on resultActivity having been assigned yet.

The next question is what to copy. Reading both text views back at click time would be shorter, but the header says the layout is shared with the success case and that the title is shown only when one is given. Without a server title, the heading view could then hold wording that does not come from this failure. So I build the copy from result.title and result.cueMsg, passing both through PayGlobalInfo.checkString and comparing with the empty string. If only one of the two has content, that one is copied alone, with no stray line break.

Take a result whose title is "绑卡失败" and whose cueMsg is "银行卡信息有误". Under the present lines getRightText gives null, and the message exists only in the view. Under the new lines the label is 复制, failureText becomes the title, a line break and the message, and a click places those two lines on the clipboard and shows 已复制. With an empty title and the same message, the clipboard receives just "银行卡信息有误".

If the user clicks before any result has been shown, or if both strings are empty, failureText is still empty. A silent click would look broken, and overwriting the clipboard with an empty string would destroy whatever the user had there. So that case shows 暂无可复制的内容 and leaves the clipboard untouched. The label cannot sensibly be withheld in that case, because it is probably requested before the result is known.

As for callers, both the savings pot detail page and the bank card list pass this class by name as failureName, so both gain the action without any change of their own. The class is therefore probably instantiated reflectively, and a field initialiser keeps the implicit no-argument constructor in place. getTitle keeps its value and also serves as the clip's label. The header comment has to mention the new action, since it describes what the page offers. The clipboard classes I use come from android.content and need API level 11, so the project's minimum level is worth a look.

A test should pin down the text building first: title and message together, title only, message only, and neither. It should then obtain the listener before calling showBindCardResult, deliver a result, click, and check the clipboard, because that order is the one a captured message would get wrong. A click with no result delivered should leave an existing clip in place. Finally, the 完成 button should still carry its label and close the page, since the new assignment sits just before its setup.

@@ -1,17 +1,22 @@
 /*
  * Fills the bind-card result layout, shared with the success case, for a failed binding. It shows
  * the fail icon, the server title in a red style when one is given, and the cue message. Its "完成"
- * button closes the activity without setting a result. showResult is left empty; only
+ * button closes the activity without setting a result. The right text, "复制", copies the server
+ * title and the cue message to the clipboard. showResult is left empty; only
  * showBindCardResult acts. The activity passed in must be a PayResultActivity, because it is cast
  * and kept for findTextView.
  */
 package com.valnolor.wcf.finances.savepot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.finances.savepot.model.QueryBindCardResultRes;
@@ -24,6 +29,9 @@
 
     private PayResultActivity resultActivity;
 
+    // What the right text copies; empty until a failed result has been shown.
+    private String failureText = "";
+
     @Override
     public String getTitle() {
         return "绑卡结果";
@@ -31,12 +39,42 @@
 
     @Override
     public String getRightText() {
-        return null;
+        return "复制";
     }
 
     @Override
     public View.OnClickListener getRightTextListener() {
-        return null;
+        // The listener may be requested before the result arrives, so the text is read on click.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyFailureText(v.getContext());
+            }
+        };
+    }
+
+    private void copyFailureText(Context context) {
+        if (failureText.equals("")) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), failureText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses only what the server sent, because the layout's own title text is not about this failure.
+    private String buildFailureText(QueryBindCardResultRes result) {
+        String title = PayGlobalInfo.checkString(result.title);
+        String cueMsg = PayGlobalInfo.checkString(result.cueMsg);
+        if (title.equals("")) {
+            return cueMsg;
+        }
+        if (cueMsg.equals("")) {
+            return title;
+        }
+        return title + "\n" + cueMsg;
     }
 
     @Override
@@ -71,6 +109,7 @@
             }
 
             findTextView(R.id.resultMsg).setText(result.cueMsg);
+            failureText = buildFailureText(result);
             Button btnPayRecord = (Button) activity.findViewById(R.id.btnOK);
             btnPayRecord.setText("完成");
             btnPayRecord.setOnClickListener(new View.OnClickListener() {
